The greeting screen always deals its items into the two columns alternately: the first item goes left, the second right, and so on. The grid therefore reads across the rows. Some lists are meant to be read down one column and then the next, and callers cannot ask for that today.

Callers should be able to choose a top-to-bottom column order through the fragment arguments, under the key "columnOrder". Today's alternating layout must stay the default. Taps must still open the item the user touched, and the auto-scroll behaviour must not change.

Today initData walks the full `list` once. It puts every even index into `mLeftList` and every odd index into `mRightList`, and it gives each column its own `GreetingListAdapter`. The split is fixed in the loop body (`i % 2 == 0`), and nothing in the arguments can influence it. For five items A to E the left column shows A, C, E and the right shows B, D. Reading down the left column skips every other item.

That suits a grid meant to be read row by row. It is awkward when the order of the list matters and the viewer naturally reads one column to the end before moving across. The fragment already takes its data and title from the arguments bundle, so the layout choice belongs there too. A caller that builds the bundle can say how it wants the items arranged without subclassing.

I will add a public argument key, `ARG_COLUMN_ORDER` with the value "columnOrder", and two int constants. `COLUMN_ORDER_ALTERNATE` is 0 and keeps today's behaviour. `COLUMN_ORDER_SEQUENTIAL` is 1 and fills the left column with the first half of the list and the right column with the rest. initialUIComponents reads the value with `getArguments().getInt(ARG_COLUMN_ORDER, COLUMN_ORDER_ALTERNATE)` into a new field `mColumnOrder`. It does this just after it reads the title and before it calls initData, so the split already knows the mode.

Anything other than the sequential value is normalised back to alternate. A missing key, a stray number, or probably a value stored under another type all fall back to the default instead of producing an undefined layout.

I considered two other shapes. A boolean flag would be simpler to read, but an int mode leaves room for another arrangement later without a second key. I also considered sorting or reordering `list` itself before the existing even/odd loop runs. That would quietly change what `list` holds, and other code reads it: onResume uses its size, and the program's screen test checks `list.size()` directly. Keeping `list` untouched and only changing how it is dealt into the two column lists is the least surprising option.

In sequential mode the left column takes `(list.size() + 1) / 2` items, which is half rounded up. The left column is then never shorter than the right, exactly as with the alternating split. For an odd count the left column holds the extra item in both modes, so the two columns have the same lengths whichever mode is chosen. With nine items both modes give five on the left and four on the right.

That symmetry matters for the auto-scroll code. onResume decides on `list.size() > 8` and never looks at the column lists, so the threshold is the same in both modes. The list views probably size their scroll timing by their own item counts. The program's test expects the left column's total play time to be five times `CustomListView.PLAY_ONE_TIME` for nine items, and that stays true in sequential mode because the left column still has five entries. The comment in onResume now says the 5-and-4 split holds in either column order.

Click handling needs no logic change. Each listener already passes its own column list to `getVideoModel`, so the tapped position always indexes the list that the adapter shows, whatever the mode. What does become false are the comments in the two listeners. They say left position p is original index 2p and right position p is 2p+1, and in sequential mode that no longer holds.

Instead of putting two formulas into each comment, I will add a public `getOriginalIndex(boolean leftColumn, int position)`. It returns the index into `list` for a column position under the current mode, and the listener comments will point to it. In alternate mode it returns 2p for the left column and 2p+1 for the right. In sequential mode it returns p for the left and `mLeftList.size() + p` for the right. It returns -1 when the column lists are not built yet or the position is out of range for that column, so a caller or test never gets an index that does not exist. A small `getColumnOrder()` accessor exposes the normalised mode.

Here is a worked example with five items A to E. Under the present lines, and under the new lines with no argument, left is A, C, E and right is B, D. A tap on right position 1 opens D, and `getOriginalIndex(false, 1)` gives 3. With "columnOrder" set to 1, left is A, B, C and right is D, E. The same tap opens E, and `getOriginalIndex(false, 1)` gives 3 + 1 = 4, which is E's index in `list`. A tap on left position 2 opens E in alternate mode, with original index 4, and C in sequential mode, with original index 2.

Now the edge cases. For an empty list, leftCount is 0, both columns stay empty and the adapters get empty lists, as before. A single item goes to the left column in both modes. For two items, sequential and alternate give the same result: one item per column, in the same places.

The default path is unchanged line for line inside the else branch. The existing test stays valid: for nine greetings it expects "Greeting 9" at the top of the left column and "Greeting 8" at the top of the right. In sequential mode the right column would instead start with the item at index 5.

Several comments have to move with the behaviour. The file header says initData splits the list by index, and it should now mention the option. The comment above the split gains the sequential example next to the alternating one. The onResume comment and the two listener comments change as described above. The field comment on `mLeftList` and `mRightList`, which says click positions index into the column lists, stays true and needs no change.

A test should pin down several things. With the key absent, nine items still split as today. With the key set to `COLUMN_ORDER_SEQUENTIAL`, the left column holds indices 0 to 4 and the right holds 5 to 8. `getOriginalIndex` maps both columns correctly in both modes and returns -1 for a position past the end of a column. An unrecognised value such as 7 behaves exactly like the default.

@@ -1,8 +1,9 @@
 /*
  * Shows ImageModel items, passed in the fragment arguments under SERVER_ARGUMENTOBJ, as two
  * side-by-side columns and opens a detail screen when one is tapped. initialUIComponents reads the
- * list and the title, then initData splits the list by index into a left and a right list, gives
- * each its own adapter and wires item clicks. A click turns the tapped item into a VideoModel and
+ * list, the title and the optional column order, then initData splits the list into a left and a
+ * right list, alternating by index unless the arguments ask for sequential columns, gives each its
+ * own adapter and wires item clicks. A click turns the tapped item into a VideoModel and
  * replaces the content frame with a DetailsContentFragment that carries it. onResume starts
  * auto-scrolling only for more than eight items, and onStop removes each list view's pending
  * runnable.
@@ -34,6 +35,30 @@
 	 */
 	public List<ImageModel> list = null;
 
+	/**
+	 * Argument key under which a caller may choose how the items are laid out in the two columns.
+	 * The value is one of COLUMN_ORDER_ALTERNATE or COLUMN_ORDER_SEQUENTIAL; any other value, or no
+	 * value, keeps the alternating layout.
+	 */
+	public static final String ARG_COLUMN_ORDER = "columnOrder";
+
+	/**
+	 * Even indices go to the left column and odd ones to the right, so the items read across the
+	 * rows. This is the default.
+	 */
+	public static final int COLUMN_ORDER_ALTERNATE = 0;
+
+	/**
+	 * The first half of the items, rounded up, fills the left column top to bottom and the rest
+	 * fills the right column, so the items read down each column in turn.
+	 */
+	public static final int COLUMN_ORDER_SEQUENTIAL = 1;
+
+	/**
+	 * The column order read from the arguments in initialUIComponents, before initData runs.
+	 */
+	protected int mColumnOrder = COLUMN_ORDER_ALTERNATE;
+
 	protected CustomListView mListView_left;
 	protected CustomListView mListView_right;
 
@@ -68,6 +93,13 @@
 				ServerConfig.SERVER_ARGUMENTOBJ);
 		String title = getArguments().getString("title");
 
+		mColumnOrder = getArguments().getInt(ARG_COLUMN_ORDER,
+				COLUMN_ORDER_ALTERNATE);
+		if (mColumnOrder != COLUMN_ORDER_SEQUENTIAL) {
+			// Unknown values fall back to the default layout.
+			mColumnOrder = COLUMN_ORDER_ALTERNATE;
+		}
+
 		// Concatenating with "" shows a missing title as the text "null".
 		titleTxt.setText("" + title);
 
@@ -95,7 +127,7 @@
 		super.onResume();
 
 		// Nine or more items start auto-scrolling on both columns, for example 9 items split 5 and
-		// 4. With eight or fewer, scrolling is turned off on both.
+		// 4 in either column order. With eight or fewer, scrolling is turned off on both.
 		if (list.size() > 8) {
 			mListView_left.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			mListView_right.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -144,20 +176,62 @@
 		return videoModel;
 	}
 
+	/**
+	 * Returns the column order in use, either COLUMN_ORDER_ALTERNATE or COLUMN_ORDER_SEQUENTIAL.
+	 */
+	public int getColumnOrder() {
+		return mColumnOrder;
+	}
+
+	/**
+	 * Returns the index in list of the item shown at the given position of one column. With the
+	 * alternating order, left position p is index 2p and right position p is index 2p+1. With the
+	 * sequential order, left position p is index p and right position p follows the whole left
+	 * column, at the left column's size plus p. Returns -1 if the columns are not built yet or the
+	 * position is outside that column.
+	 */
+	public int getOriginalIndex(boolean leftColumn, int position) {
+		List<ImageModel> column = leftColumn ? mLeftList : mRightList;
+		if (column == null || position < 0 || position >= column.size()) {
+			return -1;
+		}
+
+		if (mColumnOrder == COLUMN_ORDER_SEQUENTIAL) {
+			return leftColumn ? position : mLeftList.size() + position;
+		}
+
+		return leftColumn ? 2 * position : 2 * position + 1;
+	}
+
 	public void initData() {
 
-		// For 5 items, the left list gets indices 0, 2 and 4 and the right list gets 1 and 3.
+		// With the alternating order, for 5 items the left list gets indices 0, 2 and 4 and the
+		// right list gets 1 and 3. With the sequential order, the left list gets 0, 1 and 2 and the
+		// right list gets 3 and 4.
 		mRightList = new ArrayList<ImageModel>();
 		mLeftList = new ArrayList<ImageModel>();
 
-		// even positions go to the left column, odd ones to the right
-		for (int i = 0; i < list.size(); i++) {
-			if (i % 2 == 0) {
-				mLeftList.add(list.get(i));
-			} else {
-				mRightList.add(list.get(i));
-			}
-
+		if (mColumnOrder == COLUMN_ORDER_SEQUENTIAL) {
+			// the left column takes the first half, rounded up, so it is never shorter than the right
+			int leftCount = (list.size() + 1) / 2;
+			for (int i = 0; i < list.size(); i++) {
+				if (i < leftCount) {
+					mLeftList.add(list.get(i));
+				} else {
+					mRightList.add(list.get(i));
+				}
+
+			}
+		} else {
+			// even positions go to the left column, odd ones to the right
+			for (int i = 0; i < list.size(); i++) {
+				if (i % 2 == 0) {
+					mLeftList.add(list.get(i));
+				} else {
+					mRightList.add(list.get(i));
+				}
+
+			}
 		}
 
 		mLeftAdapter = new GreetingListAdapter(mCurrentlyAssociatedActivity,
@@ -173,7 +247,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position is within the left column, so position p is original index 2p.
+				// The position is within the left column; getOriginalIndex(true, position) gives its
+				// index in list for the current column order.
 				VideoModel videoModel = getVideoModel(mLeftList, position);
 
 				Fragment fragment = new DetailsContentFragment();
@@ -195,7 +270,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// In the right column, position p is original index 2p+1.
+				// The position is within the right column; getOriginalIndex(false, position) gives
+				// its index in list for the current column order.
 				VideoModel videoModel = getVideoModel(mRightList, position);
 
 				Fragment fragment = new DetailsContentFragment();
